The login screen only looks at an e-mail sign-in link when it is first created. If the screen is already open and the system hands it a new link instead of starting a fresh instance, the link is ignored. The user then stays wherever they were, with no e-mail login state and no subdomain taken from the link. A link opened into a running login screen should be treated like one that launches it: it seeds the username, the e-mail flag and the subdomain under the same conditions, and then brings the user back to the welcome step.

Today all link handling lives inside onCreate. It reads getIntent(), loads DEFAULT_USERNAME from sharedPreferencesManager, and checks that the intent has data whose path equals "/from-email" and that the username is not empty. When all of that holds, it splits the link's host on the escaped dot and calls setViaEmail(true), setUsername and setSelectedSubdomain on the activity-scoped AuthViewModel. Either way it ends with navigator.replaceFragment(welcomeFragment), and a catch around the whole block makes sure the welcome fragment still appears if anything throws.

The gap is that onCreate runs once per activity instance. When the system reuses the existing instance, for example under a single-top launch mode or a launching flag, the new intent goes to onNewIntent. This class does not override that method, so the link never reaches the view model. getIntent() also keeps returning the original intent, so nothing that reads it later sees the new link. Whether the manifest actually declares such a launch mode still has to be checked. Either way, handling onNewIntent does no harm when it is never called, and when it is called it closes the hole.

Take a concrete case. The stored username is "jdoe", the screen is open, and a link with host team.example.org and path /from-email arrives into the running activity. Under the current lines nothing happens: the view model keeps whatever it had, and the user sees whichever fragment was on screen. Under the new lines the same link sets viaEmail to true, sets the username to "jdoe", sets the selected subdomain to "team" (the first element of the split on the dot) and replaces the content with the welcome fragment. A link whose path is, say, /reset, or one that arrives while the stored username is empty, seeds nothing in either version. The new version still returns the user to the welcome fragment.

I want both entry points to behave identically, so I move the link check into one private method that takes the intent, and call it from onCreate and from a new onNewIntent. The other option the code suggests is to copy the try block into onNewIntent. Those two copies would drift, especially the path literal and the subdomain split. So I also give the "/from-email" path a private constant, which leaves a single place that defines what counts as an e-mail link. The helper only seeds the model. Showing the welcome fragment stays with each caller, because that step is unconditional.

The try/catch has to keep its present meaning. At the moment any exception inside the block, whether a null path, a null username from load or a null host, simply falls through to showing the welcome fragment. The helper wraps the same sequence in its own try with an empty catch. The caller then calls replaceFragment exactly once after it, so onCreate still shows the welcome fragment once on every path. I keep the order too: the username is loaded before the intent is inspected, the intent and its data are null-checked before getPath(), and the three setters run in the same order. A failure in the middle therefore leaves the model exactly as it would today. I read getData() once into a Uri local instead of calling it three times. That needs the android.net.Uri import, and the result is the same because the intent's data does not change between the calls.

In onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the link that actually arrived, then the helper, then replaceFragment(welcomeFragment). The welcomeFragment field is injected once per activity. If it is already the fragment on screen, replacing it with itself leaves it in place, so a link that arrives while the user is still on the welcome step does not stack anything. If the user has moved on, the link takes them back to the start of the flow, which is where the seeded model gets used.

I deliberately do not repeat the store clearing or setApiHostUrl in onNewIntent. Both are session setup that onCreate already did for this instance. Clearing again would throw away whatever the running flow has stored. The comment in onCreate notes that the username lookup there reads the store in its cleared state. In onNewIntent the lookup reads whatever the store holds at that moment, which the welcome flow has probably filled by then. I describe this in the helper's comment so that nobody mistakes it for an oversight.

One edge case is a non-link intent, or a link that fails the checks, arriving while the model already says viaEmail is true. The helper only ever sets the flag to true. It never clears it, which matches onCreate, where a non-matching intent leaves the model untouched. onBackPressed is still the place that resets the flag. I leave that alone, but I update the comment in onCreate about which methods write to the shared view model, and the file's header comment, because both describe when seeding happens.

A test should drive the activity with a Robolectric controller. Create it with a plain intent, then deliver an intent with data on a host like team.example.org, path /from-email, and a stored non-empty username. Then assert that the activity's AuthViewModel reports viaEmail true, the username, and subdomain "team", and that getIntent() returns the new intent. Further cases should cover a different path and an empty stored username, both of which must leave the model unchanged and still show the welcome fragment. A last case should deliver an intent with data but no path and check that nothing is thrown out of onNewIntent.

@@ -4,12 +4,14 @@
  * shows the welcome fragment. When the screen is opened from a link whose path is /from-email and
  * a non-empty default username loads, it first marks the activity's AuthViewModel as an e-mail
  * login. It also seeds the view model with that username and with the subdomain taken from the
- * link's host.
+ * link's host. A link that arrives while the screen is already open is seeded the same way and
+ * brings the user back to the welcome fragment.
  */
 package nordelin.app2.view.authorization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,8 @@
     @Inject
     AuthRepository authRepository;
 
+    private static final String EMAIL_LINK_PATH = "/from-email";
+
     private AuthViewModel model;
 
     @Override
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // The view model is scoped to this activity, so the instance seeded here is the same one
-        // that onBackPressed later updates.
+        // that onNewIntent and onBackPressed later update.
         model = new ViewModelProvider(this).get(AuthViewModel.class);
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         setStatusBarColor(R.color.colorBackgroundWhite2);
@@ -66,20 +70,40 @@
         authRepository.setApiHostUrl(host);
 
         Intent intent = getIntent();
+        applyEmailLink(intent);
+        navigator.replaceFragment(welcomeFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused, so the new link has to be applied here; the stores and
+        // the API host keep the state set up in onCreate.
+        setIntent(intent);
+        applyEmailLink(intent);
+        navigator.replaceFragment(welcomeFragment);
+    }
+
+    /*
+     * Seeds the view model when the intent is an e-mail link and a non-empty default username
+     * loads. The username is read from the store as it is at call time. Any failure while reading
+     * the link or the username leaves the model as far as it got.
+     */
+    private void applyEmailLink(Intent intent) {
         try {
             String username = sharedPreferencesManager.load(SharedPreferencesManager.Key.DEFAULT_USERNAME);
+            Uri data = intent != null ? intent.getData() : null;
             // Opened from an e-mail link: the first host label is the company subdomain
-            if (intent != null && intent.getData() != null && intent.getData().getPath().equals("/from-email") && !username.equals("")) {
+            if (data != null && data.getPath().equals(EMAIL_LINK_PATH) && !username.equals("")) {
                 // For a host such as a.example.org, splitting on the escaped dot gives [a,
                 // example, org], and subdomains[0] is a.
-                String[] subdomains = intent.getData().getHost().split("\\.");
+                String[] subdomains = data.getHost().split("\\.");
                 model.setViaEmail(true);
                 model.setUsername(username);
                 model.setSelectedSubdomain(subdomains[0]);
             }
-            navigator.replaceFragment(welcomeFragment);
         } catch (Exception e) {
-            navigator.replaceFragment(welcomeFragment);
+            // A malformed link or a missing username falls back to the plain welcome screen
         }
     }
 
